When the category menu of the ad request opens, every entry looks the same. Nothing in the list shows which category is already chosen, so someone who reopens it has to remember the choice or close the menu to check the field, and a screen reader gives no hint either.

The entry that matches the current choice should stand out in the open menu and be reported as selected to accessibility services. When nothing is chosen, no entry should stand out. Choosing an entry, the list order and the way the dropdown is created should stay as they are.

The menu walks over categories and gives each entry a DropdownMenuItem whose Text uses category.name, textColor and right alignment. None of those arguments depends on state.selectedCategory. The state is read in that loop only inside the click handler, where it is copied with the new category. So the information needed to mark the current choice is already in the object, and the rows simply never consult it.

Take a list of three categories named Yoga, Running and Strength, with Running as the selectedCategory. Today the open menu draws three rows in the same colour, weight and background, and none says it is selected. After the change, the comparison is false for Yoga, true for Running and false for Strength, so Running alone gets a tinted row, bold text and a selected value of true. With selectedCategory null, all three comparisons are false and the menu looks as it does now.

I compare with plain equality between the entry and state.selectedCategory. Matching on name is the other obvious choice, but two categories could share a name and both would light up wrongly. Equality does depend on AdCategory: it is probably a data class, so a reloaded list would still match a selection made earlier. That has to be checked, because if it used identity, a fresh list would leave the selected entry unmarked. Clicking would still work in that case, so the failure would be a missing highlight and nothing worse.

For the visual mark I prefer a tint plus bold text over a check mark in one of the item's icon slots. The names are aligned to the right, and an icon present on only one row could push that name out of line with the others, depending on whether the layout runs left to right or right to left. Reserving the slot on every row would avoid that but narrow all of them. A background and a font weight take no slot and behave the same in both directions. The tint is textColor at 0.12 opacity, so it follows the theme colour that the names already use, and the bold weight means the mark does not hang on a faint colour difference alone.

The look is no help to somebody using a screen reader, so the row also sets the selected semantics property. I set it on every row, to true or false, and not only on the matching one, because each entry then states its position explicitly and a test can query either value. The property goes on the modifier passed to DropdownMenuItem, which puts it on the row that takes the click and not on the inner text.

The row now has three things that vary with one boolean, and writing them inline would bury the loop under nested arguments. I move the row into a private composable member that takes the category, whether it is selected, and the click action. Keeping it private to the class adds nothing to the package for others to trip over. The click action stays in the loop, next to the comment that explains why it copies the state this object was built with, so that warning still sits beside the code it describes.

For unselected rows the font weight is null, which leaves the weight to the surrounding text style exactly as when none is passed, and the row modifier carries no background. Their appearance therefore does not move. The highlight depends on the same captured state as the click does, so it is right as long as the object is rebuilt after each state change, which the existing comment already demands. The dialog content builds this class with state, expanded, categories and onStateChange and invokes it straight away; the constructor keeps those four parameters, so that call needs no attention.

Two edge cases are worth settling. An empty list still produces no rows, since the loop has nothing to visit. A selection that is absent from categories matches no entry, so nothing is highlighted; I think that is honest, since the menu has no row to stand for it.

A Compose UI test should open the menu with Running selected and assert that its row is selected while Yoga's is not, then repeat with no selection and assert that no row is. It should also click the row that is already selected and check that onStateChange still receives a state with that category and that the menu closes, because marking an entry must not make it inert. The header comment describes what the menu lists, so it should mention the highlight as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a read-only category picker for the ad request: an anchor text field showing the chosen
- * category, plus a menu listing every entry of categories. Choosing an item passes a copy of the
- * captured state with the new selectedCategory to onStateChange, then closes the menu. Open and
+ * category, plus a menu listing every entry of categories, with the current choice highlighted and
+ * reported as selected to accessibility services. Choosing an item passes a copy of the captured
+ * state with the new selectedCategory to onStateChange, then closes the menu. Open and
  * closed state lives in the caller-owned expandedState, which the field icon reads and the menu
  * writes. The class is itself a composable lambda for an ExposedDropdownMenuBox content slot, so
  * it only runs inside that box's scope.
@@ -19,10 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.example.fitnessappfinal.ui.theme.darkBackground
 import com.example.fitnessappfinal.ui.theme.textColor
+
+// Opacity of the textColor tint behind the selected row; low enough to keep the name readable.
+private const val SELECTED_ROW_ALPHA = 0.12f
 
 /**
  * یک کلاس جداگانه برای محتوای منوی کشویی انتخاب دسته‌بندی.
@@ -67,15 +74,10 @@
                 // so it must be rebuilt after every state change, or newer edits would be
                 // overwritten.
                 categories.forEach { category ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = category.name,
-                                color = textColor,
-                                textAlign = TextAlign.Right,
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                        },
+                    // With no selection, or one missing from the list, no entry matches.
+                    CategoryMenuItem(
+                        category = category,
+                        isSelected = category == state.selectedCategory,
                         onClick = {
                             onStateChange(state.copy(selectedCategory = category))
                             expandedState.value = false
@@ -85,4 +87,34 @@
             }
         }
     }
+
+    // One row of the menu. The selected row differs only in tint, font weight and semantics, so
+    // all names stay aligned whatever the layout direction.
+    @Composable
+    private fun CategoryMenuItem(
+        category: AdCategory,
+        isSelected: Boolean,
+        onClick: () -> Unit
+    ) {
+        val rowModifier = if (isSelected) {
+            Modifier.background(textColor.copy(alpha = SELECTED_ROW_ALPHA))
+        } else {
+            Modifier
+        }
+
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = category.name,
+                    color = textColor,
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
+                    textAlign = TextAlign.Right,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            },
+            onClick = onClick,
+            // Set on every row, so that each one states whether it is the current choice.
+            modifier = rowModifier.semantics { selected = isSelected }
+        )
+    }
 }
